When checkInRange is given a lower bound above its upper bound, no value can ever pass, yet the error blames the value as "too low" or "too high". The check should report the inverted range itself so the caller's real mistake is obvious.

Today checkInRange compares i against i2 first and against i3 second, and it never checks that i2 <= i3. With an inverted range every call throws, but the message points at the value rather than the bounds. For checkInRange(5, 10, 3, "x"), 5 < 10, so the result is "x is out of range of [10, 3] (too low)". For checkInRange(11, 10, 3, "x"), 11 is not below 10 but is above 3, so it says "(too high)". Both messages suggest the caller should change the value, when the bounds are what is wrong. No value could ever make it through.

I want to test the bounds before looking at the value. If i2 > i3, the method throws an IllegalArgumentException naming the parameter and both bounds, and saying that the lower bound is above the upper bound. For checkInRange(5, 10, 3, "x") the message becomes "x has an invalid range [10, 3] (lower bound above upper bound)". I keep the exception type, the Locale.US formatting and the Integer.valueOf boxing that the other branches use, so callers that catch IllegalArgumentException behave as before. I considered tucking the bound check into the existing too-low branch. That would only catch inverted ranges when i < i2, and the too-high case would still blame the value, so a separate check up front is cleaner.

Edge cases: i2 == i3 stays a valid one-value range, because the test is strictly greater. Calls with a well-ordered range give exactly the same results and messages as now. Calls with an inverted range already threw IllegalArgumentException, so only their message text changes. None of the call sites I know of use checkInRange, so nothing else needs to change. I update the method comment to say that an empty range is rejected, and I leave the existing example comment alone because it is still accurate.

A test should pin down that checkInRange(3, 3, 3, "x") returns 3. It should check that an inverted range gives the invalid-range message both for a value below i2 and for a value above i3. It should also check that the normal too-low and too-high messages are unchanged.

@@ -9,9 +9,15 @@
 
     /**
      * Checks that i lies in the inclusive range from i2 to i3 and returns it. Locale.US keeps the
-     * numbers in the message in plain ASCII digits.
+     * numbers in the message in plain ASCII digits. An empty range, where i2 is greater than i3,
+     * is rejected whatever i is, since no value could ever pass.
      */
     public static int checkInRange(int i, int i2, int i3, String str) {
+        if (i2 > i3) {
+            // For example, checkInRange(5, 10, 3, "x") fails here with "x has an invalid range
+            // [10, 3] (lower bound above upper bound)" rather than claiming 5 is too low.
+            throw new IllegalArgumentException(String.format(Locale.US, "%s has an invalid range [%d, %d] (lower bound above upper bound)", str, Integer.valueOf(i2), Integer.valueOf(i3)));
+        }
         if (i < i2) {
             // For example, checkInRange(5, 0, 3, "x") skips this branch and fails below with "x is
             // out of range of [0, 3] (too high)".
